When the contact-select area item layout and its binding drift apart, `bind` gives little help.

- If several required views are missing, only the first one is named. Fixing the layout becomes one missing id per run.
- The message gives only the field name, not the resource id to search for in the XML.
- If the root is not a RelativeLayout, the failure is a bare cast error that says nothing about which layout or which class was found.

Binding failures should report every missing required view, each with its resource id. A wrong root type should be reported clearly. Exception types and the existing message prefix stay as they are.

Today `bind` runs its lookups inside a labeled block named `missingId`. Before each `findViewById` it stores the field name of the view it is about to check. On the first null result it breaks out to a `NullPointerException` whose text is "Missing required view with ID: " followed by that field name. The head is checked first. So when both views are absent the message names only `contactSelectAreaHead`, and the image is never examined. That is by design of the break, and the closing comment says so.

This has two consequences for anyone editing the layout. First, failures are discovered one at a time: fix the head id, rebuild, and only then learn that the image id is wrong too. Second, the reported name is the camel-case field name. The XML uses the snake-case resource id, so the reader has to translate it back before searching.

The third weakness is flagged by a comment in the code. After both lookups pass, `(RelativeLayout) rootView` can still throw `ClassCastException`. That exception carries only whatever text the runtime supplies. It does not say that this is the root of the contact-select area item or what type was expected.

I want `bind` to look up every required view before reporting anything, so the labeled block goes away. I will collect the names of the missing views into a `StringBuilder`, and throw once if it is non-empty. The exception stays a `NullPointerException` with the same "Missing required view with ID: " prefix. Code or tests matching on the type or prefix keep working.

For a single missing view, the message starts exactly as before: the field name comes first, followed by the resource name in parentheses. For several missing views, the entries are joined with ", " in lookup order, head before image.

I considered a different exception type or a separate diagnostics method. I rejected both. No callers of this method are found in the rest of the program. The improvement belongs in the one place every inflate path already goes through.

For the resource name I will use `rootView.getResources().getResourceName(id)`, which gives the package, type and entry, something like "<package>:id/contact_select_area_head". That call throws `Resources.NotFoundException` when the id cannot be resolved. A diagnostic must never replace the real failure with a different one, so a small helper catches that exception and falls back to the id in hex. This needs an import of `android.content.res.Resources`. A second helper appends one entry, with the separator, to the builder. Keeping the two helpers separate keeps `bind` readable as the list of required views.

For the root, I will add an `instanceof RelativeLayout` check that throws a `ClassCastException` naming the layout, the expected type and `rootView.getClass().getName()`. I am placing this check after the missing-view check, not before it. The present order reports missing views first, and a root that is both mistyped and missing children should still produce the `NullPointerException` it produces today. The cast in the constructor call then always succeeds.

Some comments have to change. The class header says `bind` throws on the first missing id; it will now say all missing ids are reported together, with their resource names. The `rootView` field comment mentions the cast and should mention the explicit type check. The `findViewById` note about matching the root itself stays true and moves along with the lookup. The old closing comment about the head being named when both are absent becomes a comment about ordering within the list.

Two examples show the difference. Take a layout that lacks both ids. Today the message is "Missing required view with ID: contactSelectAreaHead". Afterwards it reads "Missing required view with ID: contactSelectAreaHead (<package>:id/contact_select_area_head), contactSelectAreaImage (<package>:id/contact_select_area_image)". Now take a layout whose root is a LinearLayout holding both views. Today it fails in the cast with a runtime-generated message. Afterwards it throws `ClassCastException` with "Root view of nim_contact_select_area_item must be a RelativeLayout but was android.widget.LinearLayout". A correct layout binds exactly as before, with the same three references.

Tests should cover several cases:
- a correct layout binds and the fields are the found views;
- a layout missing only the image names only `contactSelectAreaImage`, which today also works but through the second break;
- a layout missing both lists head then image;
- a wrong root type with both views present gives the new `ClassCastException` message;
- a wrong root type with a missing view still gives the `NullPointerException`.

@@ -1,11 +1,12 @@
 /*
  * Holds the two views of a contact-select area item: a head RelativeLayout and a HeadImageView
  * inside the RelativeLayout root. Callers can inflate the layout through either overload or bind
- * an existing view. In both cases bind checks both ids and throws on the first one missing, so a
- * returned binding has no null fields.
+ * an existing view. In both cases bind looks up both ids and, if any are missing, throws once
+ * naming every missing view with its resource name, so a returned binding has no null fields.
  */
 package com.netease.nim.uikit.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,8 @@
 
 public final class NimContactSelectAreaItemBinding implements ViewBinding {
     /**
-     * Cast from the view handed to bind, so the layout must have a RelativeLayout at its root.
+     * Cast from the view handed to bind, so the layout must have a RelativeLayout at its root. bind
+     * checks the type first and reports a mismatch with the class it actually found.
      */
     @NonNull
     private final RelativeLayout rootView;
@@ -71,32 +73,59 @@
 
     @NonNull
     public static NimContactSelectAreaItemBinding bind(@NonNull View rootView) {
-        // missingId holds the field name of the view looked up last, reported if that view is absent.
-        String missingId;
-        // A null lookup breaks out of this labeled block to the throw. Falling through to the
-        // return means both views exist.
-        missingId:
-        {
-            missingId = "contactSelectAreaHead";
-            // findViewById matches the root itself as well as its descendants. If the root carried
-            // this id, this field would be the root.
-            RelativeLayout contactSelectAreaHead = rootView.findViewById(R.id.contact_select_area_head);
-            if (contactSelectAreaHead == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything is reported, so a layout missing
+        // several ids names all of them in one message instead of only the first.
+        StringBuilder missing = new StringBuilder();
 
-            missingId = "contactSelectAreaImage";
-            HeadImageView contactSelectAreaImage = rootView.findViewById(R.id.contact_select_area_image);
-            if (contactSelectAreaImage == null) {
-                break missingId;
-            }
+        // findViewById matches the root itself as well as its descendants. If the root carried
+        // this id, this field would be the root.
+        RelativeLayout contactSelectAreaHead = rootView.findViewById(R.id.contact_select_area_head);
+        if (contactSelectAreaHead == null) {
+            appendMissing(missing, rootView, "contactSelectAreaHead", R.id.contact_select_area_head);
+        }
 
-            // The root cast can still throw ClassCastException here, even after both lookups pass.
-            return new NimContactSelectAreaItemBinding((RelativeLayout) rootView, contactSelectAreaHead,
-                    contactSelectAreaImage);
+        HeadImageView contactSelectAreaImage = rootView.findViewById(R.id.contact_select_area_image);
+        if (contactSelectAreaImage == null) {
+            appendMissing(missing, rootView, "contactSelectAreaImage", R.id.contact_select_area_image);
         }
-        // The head is checked first, so if both ids are absent the message names
-        // contactSelectAreaHead.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The head is checked first, so if both ids are absent it is listed before the image.
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+
+        // Checked after the lookups so missing views are still reported first, as they always were.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException(
+                    "Root view of nim_contact_select_area_item must be a RelativeLayout but was "
+                            .concat(rootView.getClass().getName()));
+        }
+        return new NimContactSelectAreaItemBinding((RelativeLayout) rootView, contactSelectAreaHead,
+                contactSelectAreaImage);
+    }
+
+    /**
+     * Adds one missing view to the report as "fieldName (resource name)", separated from earlier
+     * entries by a comma.
+     */
+    private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+                                      @NonNull String fieldName, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(fieldName).append(" (").append(describeId(rootView, id)).append(')');
+    }
+
+    /**
+     * Resolves the full resource name of an id for error messages, falling back to the id in hex
+     * so a failed lookup never hides the original problem.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
